Today any failed request on the category book list wipes the screen. If page 3 fails to load, the 40 books already shown disappear and a single no-data row replaces them. A failed swipe-to-refresh does the same, even though the rows on screen are still valid for the current sort. After a failure, a reader should keep the books of the current sort that are already visible, and be able to try loading the next page again. The no-data row with its retry button should remain only when nothing usable is left to show.

Right now `resultOfCategoryLoveBook` has two failure branches that do the same thing. One handles a null entity from the presenter's failure or no-network path. The other handles a non-"success" error code. Both call `list.clear()`, add a single `EntityNoData`, notify the adapter and toast the message. Neither looks at `isRefresh`, so a failed load-more gets exactly the same treatment as a failed first load. The file's own header comment states this as the contract: a failure replaces the list with a single no-data row.

This hurts most with paging. After two pages of 20, `list` holds 40 books and an `EntityLoadMore` footer. Stopping the scroll on that footer sets `isRefresh = false`, increments `page` to 3 and requests page 3. If that call fails, the 40 books are thrown away and the reader is left with a retry button. The retry goes through `reload`, which calls `firstLoading` and starts again at page 1, so the reader has to scroll back down through everything they had already seen.

A swipe-to-refresh failure has the same issue in a milder form. `onRefresh` goes to `firstLoading`, which sets `page = 1` and `isRefresh = true`. If that request fails, the current rows are discarded even though they are still correct for the sort on screen.

The fix needs to know two things that the activity does not record today: which sort the rows in `list` belong to, and how many pages of them there are. `page` cannot answer the second question. The scroll listener increments it before the request, and `firstLoading` resets it to 1 before the request. By the time a failure arrives, `page` describes the request that failed, not the rows on screen. So I am adding a `loadedPage` counter and a `loadedSort` string. Both are set in the success branch right after `list.addAll`, from the `page` and `sort` that the successful request used. When a failure wipes the list, they go back to 0 and null.

With those two values, one failure handler can serve both failure branches. It keeps the list when `sort.equals(loadedSort)` and the list holds at least one real book. Otherwise it falls back to today's behaviour: clear, add `EntityNoData`, notify, toast. When it keeps the list, it sets `page = loadedPage` and toasts the message. It does not touch `list` and does not call notify, because nothing in the shared list changes. The comment on `list` only asks for a notify after a change.

I considered branching on `isRefresh` instead, for example "keep on load-more failure, wipe on refresh failure". That leaves the swipe case unsolved. It also gets sort changes wrong in the other direction. `onClick` calls `adapter.setSort(sort)` before `firstLoading`, so the adapter already binds rows with the new sort's rating-or-count layout. If a "rate" request fails and we kept the "hot" rows, they would be redrawn with the wrong layout under an orange "rate" tab. Comparing `sort` against `loadedSort` covers all three entry points with one condition. A load-more always has matching sorts, so its rows stay. A swipe or a retap of the selected tab also matches, so its rows stay. A real sort change does not match, so its rows go.

To detect a real book I check that the list holds something other than the four placeholder types this file uses: `EntityLoading`, `EntityNoData`, `EntityLoadMore` and `EntityNoMore`. I don't want to depend on the concrete book row class, which comes from `bookListEntity.getList()` and is defined elsewhere. This check matters in two cases. The first is a successful page 1 that returned zero books, which leaves only an `EntityNoMore` footer. Keeping that on a later failure would show a bare "no more" line with no retry button, so the no-data row is better there. The second case is the initial `EntityLoading` placeholder, although `loadedSort` is still null at that point anyway.

Restoring `page` is the part that is easy to miss. In the swipe case, `firstLoading` has already reset `page` to 1. If I kept the 40 rows and left `page` at 1, the next load-more would increment it to 2 and append a second copy of page 2. Setting `page = loadedPage` (2 here) makes the next load-more ask for page 3 again. In the load-more case, the failed request had set `page` to 3 and `loadedPage` is 2, so the same assignment undoes the increment. I leave `isRefresh` as it is. Every later request sets it again before firing: the scroll listener sets it to false and `firstLoading` sets it to true.

The footer needs no work. Apart from clearing the whole list, the success branch is the only place that strips a trailing `EntityLoadMore`, so a failed load-more still has its footer at the end of `list`. After a kept swipe failure, the footer is whatever the last successful page left, either load-more or no-more, and that still matches `loadedPage`. The scroll listener then works as a retry without any changes. The next time scrolling goes idle with the footer in view, `list.get(pos) instanceof EntityLoadMore` holds, `isRefreshing()` is false because the result handler turned it off, and the request goes out again. One limitation remains: if the footer is already in view when the failure arrives, the reader has to move the list a little before the idle callback fires again. Retrying automatically from the failure handler could loop while the device is offline, so I'm not doing that.

Some comments become false and need rewording. These are the class header sentence about failures, the comment above the null-entity branch, the page-2 example in the scroll listener, the `firstLoading` doc, and the `onClick` remark about the adapter's sort. The `onClick` remark now also explains why a failed sort change does not keep the previous sort's rows. The toast text is unchanged: `errorMsg` for the null path and `getError_msg()` for the error-code path.

Here is one example with sort "hot", two pages loaded (40 books plus `EntityLoadMore`), `loadedPage` 2 and `loadedSort` "hot". Scrolling onto the footer requests page 3 and the presenter returns null. Under the current lines, `list` becomes a single `EntityNoData` and `page` stays 3. Under the new lines, the 40 books and the footer stay, `page` becomes 2, and the toast shows. The next idle stop on the footer requests page 3 again, and a success appends it after the 40 books.

A second example starts from the same state. The user swipes down, which sends "hot" page 1, and the server answers with a non-success code. Today that is a no-data row. With the change, the rows stay and `page` goes from 1 back to 2. If the user had instead tapped "rate" and that request failed, `loadedSort` "hot" would not equal "rate". The list becomes the no-data row as before, `loadedPage` becomes 0 and `loadedSort` becomes null, so a later failure cannot bring back rows of an old sort.

One race exists today and is not made worse. A sort tab can be tapped while a load-more is pending, because `onClick` does not check `isRefreshing()`. The late response is then handled with the new `isRefresh` value. The presenter's callback carries no request identity, so fixing that is out of scope here.

Tests should cover the following. A failed load-more keeps the exact rows and the trailing `EntityLoadMore`, and the next scroll requests the same page number. A failed swipe on the same sort keeps the rows and moves `page` back to `loadedPage`. A failed request after a sort change, or while only the loading placeholder or a no-more footer is shown, still produces the single `EntityNoData` row. Both the null-entity path and the error-code path behave the same way.

@@ -4,8 +4,10 @@
  * or a sort tab restarts at page 1 through firstLoading. Scrolling onto the load-more footer
  * requests the next page. The presenter answers through resultOfCategoryLoveBook, which rewrites
  * `list` on the main thread; the adapter renders that same list object. A successful page always
- * ends the list with either a load-more footer or a no-more footer, while a failure replaces the
- * list with a single no-data row.
+ * ends the list with either a load-more footer or a no-more footer. A failure keeps the books of
+ * the current sort that are already on screen and puts `page` back to the last page shown, so the
+ * footer can be reached again to retry; only when no such books exist is the list replaced by a
+ * single no-data row.
  */
 package com.beltebex.seven.view.category_love;
 
@@ -51,6 +53,12 @@
      * adds one before requesting.
      */
     private int page = 1;
+    /**
+     * Number of pages whose books are currently in `list`, or 0 when it holds no result of the
+     * current sort. A failed request puts `page` back to this value so that the next load-more
+     * asks for the page that follows the rows on screen.
+     */
+    private int loadedPage = 0;
     private CategoryLoveListAdapter adapter;
     private TextView sort_update;
     private TextView sort_hot;
@@ -65,6 +73,12 @@
     private final String SORT_RATE = "rate";
     private final String SORT_NEW = "new";
     private String sort = SORT_HOT;
+    /**
+     * Sort that produced the books currently in `list`, or null while the list holds only a
+     * placeholder. A failed request keeps the rows on screen only when they belong to `sort`,
+     * because the adapter binds every row with the layout of `sort`.
+     */
+    private String loadedSort = null;
     /**
      * The adapter holds this same instance and never copies it, so every change here must be
      * followed by a notify call on the adapter.
@@ -134,6 +148,8 @@
                         isRefresh = false;
                         // Example: after page 1 has loaded, this requests page 2, and
                         // isRefresh=false makes the result append after the existing rows.
+                        // If the request fails, page goes back to loadedPage and the footer
+                        // stays, so stopping on it again requests page 2 once more.
                         page++;
                         swipeRefreshLayout.setRefreshing(true);
                         // The page size of 20 must match the 20 used in resultOfCategoryLoveBook
@@ -153,7 +169,8 @@
 
     /**
      * Shared entry point for startup, swipe-to-refresh, the retry button and sort changes: resets
-     * to page 1 and marks the result as a replacement.
+     * to page 1 and marks the result as a replacement. If the request fails while books of the
+     * same sort are on screen, those books stay and `page` returns to `loadedPage`.
      */
     private void firstLoading() {
         isRefresh = true;
@@ -174,14 +191,11 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
-                // A null entity comes from the presenter's failure or no-network path. The whole
-                // list, including any pages already loaded, is replaced by the no-data row that
-                // carries the retry button.
+                // A null entity comes from the presenter's failure or no-network path. Pages of
+                // the current sort that are already loaded stay; otherwise the list is replaced
+                // by the no-data row that carries the retry button.
                 if (bookListEntity == null) {
-                    list.clear();
-                    list.add(new EntityNoData());
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.getInstance().showShortMessage(errorMsg);
+                    showFailure(errorMsg);
                 } else if ("success".equals(bookListEntity.getError_code())) {
                     // On a refresh, clearing also removes the loading placeholder and the rows of
                     // the previous sort.
@@ -196,6 +210,10 @@
                         adapter.notifyDataSetChanged();
                     }
                     list.addAll(bookListEntity.getList());
+                    // The rows now cover pages 1 to `page` of `sort`; a later failure falls back
+                    // to this state instead of clearing it.
+                    loadedPage = page;
+                    loadedSort = sort;
                     // A short page marks the end. For example, pages of 20 and then 7 give 27
                     // books followed by NoMore. If the last page holds exactly 20 books, the
                     // footer is LoadMore, and the next request returns 0 books and then ends with
@@ -207,13 +225,45 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    list.clear();
-                    list.add(new EntityNoData());
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.getInstance().showShortMessage(bookListEntity.getError_msg());
+                    showFailure(bookListEntity.getError_msg());
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed request of either kind. Books of the current sort that are already on
+     * screen stay, together with their footer, and `page` goes back to the last page shown, so
+     * the next load-more repeats the page that failed. Otherwise the list is replaced by the
+     * no-data row with its retry button. The message is shown in both cases.
+     */
+    private void showFailure(String message) {
+        if (sort.equals(loadedSort) && hasLoadedBooks()) {
+            // `list` is left untouched: a failed load-more still ends with its load-more footer,
+            // and a failed refresh still ends with the footer of the last successful page.
+            page = loadedPage;
+        } else {
+            loadedPage = 0;
+            loadedSort = null;
+            list.clear();
+            list.add(new EntityNoData());
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtils.getInstance().showShortMessage(message);
+    }
+
+    /**
+     * True when `list` holds at least one book row, that is, anything other than the loading,
+     * no-data, load-more and no-more placeholders.
+     */
+    private boolean hasLoadedBooks() {
+        for (Object item : list) {
+            if (!(item instanceof EntityLoading) && !(item instanceof EntityNoData)
+                    && !(item instanceof EntityLoadMore) && !(item instanceof EntityNoMore)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -260,7 +310,8 @@
                 break;
         }
         // The adapter's sort is updated before the reload, so rows bound after the new result use
-        // the new sort's layout of rating or count.
+        // the new sort's layout of rating or count. For the same reason a failed request of a
+        // different sort does not keep the previous sort's rows.
         adapter.setSort(sort);
         sortSelected();
         firstLoading();
